The WeChat sign-in and binding flow fails silently in several places. When WeChat returns a null response or a non-zero error code, nothing is recorded and the waiting caller is never told. Server errors with certain codes show no toast and leave no trace. Listener exceptions only go to standard error. Replace requests reuse a cached authorization code without any record that they did. When a login or bind "does nothing", there is no way to tell which step stopped the flow. Each step should leave a log line that identifies the request and its action. Codes and tokens must never appear in the log.

The manager runs an asynchronous flow over a singleton. Each public entry point stores a callback and an action code in mAction, then either sends a WeChat authorization request or, for the two replace actions, posts a bind at once with the cached mAuthCode. The SDK answer comes back later through setWxAuthResult. That method picks a login or bind post from mAction, and the server reply ends in LoginCallback, which reports through onLoginFinish or onLoginFailed. Several independent events connect these steps, and today none of them says anything.

The silent branches are easy to list from the code. In setWxAuthResult, a null resp or an errCode other than 0 simply falls out of the if statements. The comment says so, and it also notes that mCallback keeps its listener. If mAction ever held a value outside the four constants, the if/else chain would match nothing and drop a successful authorization too. In LoginCallback.error, the codes 142, 10033 and 10029 suppress the toast, so a user sees nothing at all for them. In LoginCallback.callback, an exception thrown while reporting success is only passed to printStackTrace, which goes to standard error. In AccessCallback, an incomplete reply or a request error only shows a toast. And doReplace and doForceReplace silently choose between the cached code and a fresh authorization.

Because the flow is split across callbacks and the singleton is shared by the login page and the bind page, a single log line per step is not enough. A line reading "auth failed" says nothing about whether it belongs to a login or a replace, or whether it belongs to the current request or an earlier one whose answer arrived late. So I give every log line a short prefix that carries a request sequence number and a readable action name. The sequence number is an int field that each of doLogin, doBind, doReplace and doForceReplace increases. The action name comes from a small static switch over the four constants, with a fallback that prints the raw value. That fallback is exactly the case the unknown-action branch needs to show.

I also record when sendAuthRequest hands the request to the SDK, and I log the elapsed milliseconds when setWxAuthResult runs. The timestamp is reset to 0 after use. If a result arrives with no outstanding request from this manager, such as a late second answer or a result after the cached-code path of a replace, the elapsed value prints as -1 instead of a misleading number. This costs one long field and System.currentTimeMillis, which is in the standard library.

For the logging itself I use android.util.Log with a class tag. The file already depends on the Android platform through Intent and TextUtils, so this adds only an import. It is also what the platform offers for exactly this purpose. I do not switch away from the existing toasts or change which codes show them. The toast decision stays as it is, and the log line is simply written before it for every server error, including the three quiet codes.

What must not be logged matters as much as what is logged. The authorization code, the access token and the openid are credentials or identifiers. Every log line therefore reports only whether they are present, using TextUtils.isEmpty. The WeChat errStr is logged alongside errCode, because the SDK fills it with its own description and it carries no user secret. Server exception messages go out through getLocalizedMessage, the same text the toast already shows.

Behaviour stays unchanged for callers. Every existing branch keeps its calls in the same order. The new else branches in setWxAuthResult and AccessCallback.callback only log. No listener is notified where it was not notified before, so the null-response and error-code paths still leave mCallback in place. That part of the comment stays true, and I extend it to say that these cases are now logged along with whether a listener is still pending. The one visible difference is in LoginCallback.callback. The caught exception now goes to Log.e with its throwable rather than to printStackTrace, so the stack trace lands in logcat under the tag. I correct the comment there from "printed" to "logged". The listener still cannot rethrow from that callback.

I considered logging the return value of the SDK's sendReq, because a false there would explain a missing answer very directly. The file currently ignores that result, though, and I prefer not to depend on the exact signature of the wrapper returned by getWxApi. Logging the send itself, with its scope, together with the elapsed time on the answer covers the same diagnostic need. A send line followed by no result line for the same sequence number says the answer never came.

The replace paths deserve their own lines. doReplace and doForceReplace reuse mAuthCode whenever it is non-empty. When a bind then fails on the server, the first question is whether a fresh code or a reused one was sent. So each branch logs which way it went, and the bind posts log type and replace_type. Of those two values, replace_type is the only thing that distinguishes a plain bind from a replace or a forced replace on the wire. The login posts log only the presence of the code, or of the token and openid.

Take a concrete case under the present code: doLogin followed by a response with errCode -2. setWxAuthResult skips the inner block, nothing is posted, the login page's callback is never called, and no output appears anywhere. With the new lines, suppose this is the third request since start. The same input produces a warning starting "#3 login auth failed after", followed by the elapsed milliseconds and then "errCode=-2, errStr=" with whatever the SDK sent and "callbackPending=true". That tells a reader both why the flow stopped and that a listener is still waiting.

A second case is doReplace with a cached code, answered by the server with code 10033. Today the toast is skipped, onLoginFailed calls the listener's error, and nothing else happens. Now the log shows three debug lines and a warning, all prefixed "#n replace": "reuse cached auth code", then "post bind with code" with type=1 and replace_type=1, then "server error, code=10033" with the message, and finally "failed, code=10033, notify callback". Together they show that the reused code went to the server and was rejected.

There are a few edge cases. The test suite calls doBind(null). That path now logs "hasCallback=false" and otherwise behaves as before, because every log expression guards against the null callback and none of them dereferences it. describe() only reads two int fields, so it cannot throw inside the catch block or the error callbacks. The inner classes are non-static, so they can call the outer describe() and read the static tag without any extra plumbing. The AccessCallback and token-based login and bind paths get the same treatment for consistency, even though nothing in the file currently creates an AccessCallback.

A test should pin down that the observable callback behaviour is unchanged. A null response and a non-zero errCode must still leave the listener un-notified. A server error must still reach the listener's error exactly once, and a success must still call it once and then clear it. Beyond that, a test can check that the log output for a replace with a cached code mentions reuse and never contains the code value itself. A sequence of doLogin then doBind should also show the sequence number increasing between the two.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.autonavi.common.CC;
 import com.autonavi.common.Callback;
@@ -42,6 +43,46 @@
     private final static int ACTION_BIND = 0x01;
     private final static int ACTION_REPLACE = 0x02;
     private final static int ACTION_FORCE_REPLACE = 0x03;
+
+    private final static String TAG = "WxAccountManager";
+
+    /**
+     * Increased by each public entry point; log lines carry it so the asynchronous steps of one
+     * request can be told apart from those of an earlier one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Time the last authorization request was sent, used to log how long WeChat took to answer;
+     * 0 when no request is outstanding.
+     */
+    private long mAuthRequestTime;
+
+    /**
+     * Readable name of an action code for log lines; unknown codes are shown with their value.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_LOGIN:
+                return "login";
+            case ACTION_BIND:
+                return "bind";
+            case ACTION_REPLACE:
+                return "replace";
+            case ACTION_FORCE_REPLACE:
+                return "force_replace";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
+    /**
+     * Prefix for log lines: request sequence number and current action. Codes and tokens are
+     * never part of it.
+     */
+    private String describe() {
+        return "#" + mRequestSeq + " " + actionName(mAction);
+    }
     /**
      * Set by each public entry point before authorization and read when the response arrives.
      */
@@ -79,6 +120,8 @@
     public void doLogin(Callback<Boolean> callback) {
         this.mCallback = callback;
         mAction = ACTION_LOGIN;
+        mRequestSeq++;
+        Log.d(TAG, describe() + " doLogin, hasCallback=" + (callback != null));
         sendAuthRequest();
     }
 
@@ -88,16 +131,26 @@
         // Asks for the user-info scope; the state string is sent with the request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_amap_login";
+        mAuthRequestTime = System.currentTimeMillis();
+        Log.d(TAG, describe() + " send auth request, scope=" + req.scope);
         AMAPWxAPI.getInst().getWxApi().sendReq(req);
     }
 
     public void setWxAuthResult(SendAuth.Resp resp) {
 
+        // Time since the matching authorization request, or -1 when none was sent by this
+        // manager.
+        long elapsed = mAuthRequestTime > 0 ? System.currentTimeMillis() - mAuthRequestTime : -1;
+        mAuthRequestTime = 0;
+
         // A null response or any non-zero errCode ends the flow here without notifying mCallback,
-        // which keeps its listener until the next request.
+        // which keeps its listener until the next request; both cases are logged together with
+        // whether a listener is still waiting.
         if (resp != null) {
             if (resp.errCode == 0) {
                 this.mAuthCode = resp.code;
+                Log.d(TAG, describe() + " auth ok after " + elapsed + "ms, hasCode="
+                        + !TextUtils.isEmpty(resp.code));
 
                 // Dispatches on the action recorded when the request was sent; bind calls always
                 // send type 1.
@@ -109,8 +162,17 @@
                     doWxBind(mAuthCode, 1, 1);
                 } else if (mAction == ACTION_FORCE_REPLACE) {
                     doWxBind(mAuthCode, 1, 2);
+                } else {
+                    Log.w(TAG, describe() + " auth result dropped, no flow for this action");
                 }
+            } else {
+                Log.w(TAG, describe() + " auth failed after " + elapsed + "ms, errCode="
+                        + resp.errCode + ", errStr=" + resp.errStr
+                        + ", callbackPending=" + (mCallback != null));
             }
+        } else {
+            Log.w(TAG, describe() + " auth result is null after " + elapsed
+                    + "ms, callbackPending=" + (mCallback != null));
         }
     }
 
@@ -133,6 +195,8 @@
 
         WxLoginParam loginParam = new WxLoginParam();
         loginParam.token = token;
+        Log.d(TAG, describe() + " post login with token, hasToken=" + !TextUtils.isEmpty(token)
+                + ", hasOpenid=" + !TextUtils.isEmpty(openid));
         return CC.post(loginCallback, loginParam);
     }
 
@@ -145,6 +209,7 @@
 
         WxLoginParam loginParam = new WxLoginParam();
         loginParam.code = code;
+        Log.d(TAG, describe() + " post login with code, hasCode=" + !TextUtils.isEmpty(code));
         return CC.post(loginCallback, loginParam);
     }
 
@@ -165,9 +230,12 @@
 
         // The callback is cleared after use, so one listener is notified at most once per request.
         if (mCallback != null) {
+            Log.d(TAG, describe() + " finished, success=" + success + ", notify callback");
             mCallback.callback(success);
             mCallback = null;
         } else {
+            Log.d(TAG, describe() + " finished, success=" + success
+                    + ", no callback, complete task");
             CC.completeTask(success);
         }
     }
@@ -178,18 +246,20 @@
         @URLBuilder.ResultProperty(parser = PersonParser.class, value = "")
         public void callback(EncryptUserInfo result) {
 
-            // Any exception from the listener is caught and printed, so it is not rethrown from
-            // this callback.
+            // Any exception from the listener is caught and logged with its stack trace, so it is
+            // not rethrown from this callback.
             try {
                 WxAccountManager.this.onLoginFinish(true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, describe() + " reporting success failed", e);
             }
         }
 
         @Override
         @ServerException.ExceptionType(SNSException.class)
         public void error(ServerException ex) {
+            Log.w(TAG, describe() + " server error, code=" + ex.getCode()
+                    + ", message=" + ex.getLocalizedMessage());
             // Codes 142, 10033 and 10029 skip the toast; every failure is still reported.
             if (ex.getCode() != 142
                     && ex.getCode() != 10033
@@ -204,9 +274,12 @@
         // With no listener, the task is completed with false, matching the fallback in
         // onLoginFinish.
         if (mCallback != null) {
+            Log.d(TAG, describe() + " failed, code=" + ex.getCode() + ", notify callback");
             mCallback.error(ex, false);
             mCallback = null;
         } else {
+            Log.d(TAG, describe() + " failed, code=" + ex.getCode()
+                    + ", no callback, complete task");
             CC.completeTask(false);
         }
     }
@@ -219,6 +292,8 @@
             String accessToken = jo.optString("access_token");
             String openid = jo.optString("openid");
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                Log.w(TAG, describe() + " access token reply incomplete, hasAccessToken="
+                        + !TextUtils.isEmpty(accessToken) + ", hasOpenid=" + !TextUtils.isEmpty(openid));
                 ToastHelper.showLongToast(Plugin.getPlugin(this).getContext().getString(R.string.wechat_request_auth_failed));
 
             } else {
@@ -230,12 +305,16 @@
                     doWxBind(accessToken, openid, 1, 1);
                 } else if (mAction == ACTION_FORCE_REPLACE) {
                     doWxBind(accessToken, openid, 1, 2);
+                } else {
+                    Log.w(TAG, describe() + " access token dropped, no flow for this action");
                 }
             }
         }
 
         @Override
         public void error(Throwable ex, boolean isCallbackError) {
+            Log.w(TAG, describe() + " access token request failed, isCallbackError="
+                    + isCallbackError, ex);
             ToastHelper.showLongToast(Plugin.getPlugin(this).getContext().getString(R.string.wechat_request_auth_failed));
         }
 
@@ -250,6 +329,8 @@
 
         this.mCallback = callback;
         mAction = ACTION_BIND;
+        mRequestSeq++;
+        Log.d(TAG, describe() + " doBind, hasCallback=" + (callback != null));
         sendAuthRequest();
     }
 
@@ -258,12 +339,16 @@
 
         this.mCallback = callback;
         mAction = ACTION_REPLACE;
+        mRequestSeq++;
 
         // With a cached code the bind is posted at once with replace_type 1; otherwise a new
-        // authorization runs and setWxAuthResult binds.
+        // authorization runs and setWxAuthResult binds. Either choice is logged.
         if (!TextUtils.isEmpty(this.mAuthCode)) {
+            Log.d(TAG, describe() + " reuse cached auth code, hasCallback=" + (callback != null));
             doWxBind(mAuthCode, 1, 1);
         } else {
+            Log.d(TAG, describe() + " no cached auth code, request authorization, hasCallback="
+                    + (callback != null));
             sendAuthRequest();
         }
     }
@@ -273,11 +358,15 @@
 
         this.mCallback = callback;
         mAction = ACTION_FORCE_REPLACE;
+        mRequestSeq++;
 
         // Same as doReplace, but with replace_type 2.
         if (!TextUtils.isEmpty(this.mAuthCode)) {
+            Log.d(TAG, describe() + " reuse cached auth code, hasCallback=" + (callback != null));
             doWxBind(mAuthCode, 1, 2);
         } else {
+            Log.d(TAG, describe() + " no cached auth code, request authorization, hasCallback="
+                    + (callback != null));
             sendAuthRequest();
         }
     }
@@ -291,6 +380,8 @@
 
         WxBindParam bindParam = new WxBindParam();
         bindParam.token = token;
+        Log.d(TAG, describe() + " post bind with token, hasOpenid=" + !TextUtils.isEmpty(openid)
+                + ", type=" + type + ", replace_type=" + replace_type);
         bindParam.type = type;
         bindParam.replace_type = replace_type;
         return CC.post(loginCallback, bindParam);
@@ -307,6 +398,8 @@
         // token-based overload.
         WxBindParam bindParam = new WxBindParam();
         bindParam.code = code;
+        Log.d(TAG, describe() + " post bind with code, hasCode=" + !TextUtils.isEmpty(code)
+                + ", type=" + type + ", replace_type=" + replace_type);
         bindParam.type = type;
         bindParam.replace_type = replace_type;
         return CC.post(loginCallback, bindParam);
